The update download announces a finished download as soon as the stream ends, even when fewer bytes arrived than the server announced. A dropped connection therefore leaves a truncated package that is handed on as complete, and the listener hears "complete" before it hears "fail". The finish is also reported before the output file is closed. A short download should count as a failure, with no leftover file, and completion should be reported only once the file is closed.

In the download runnable, each pass reads up to 1024 bytes and adds the result to `count`. When `is.read` returns -1, the same pass sends `FINISH` and breaks out of the loop. Only after that do `fos.close()` and `is.close()` run. Two things go wrong here. First, end of stream is treated as success no matter how much arrived, although `length` from `getContentLength()` is already known. Second, the handler may start `installApk` on the main looper while the worker has not yet closed the file it is reading. There is also a small off-by-one: the -1 is added to `count` before the test, so the last progress value is computed from one byte less than was received.

Take a length of 10240 where the connection closes after 6144 bytes. Today `count` ends at 6143, progress shows 59, and `FINISH` is sent. The handler calls `onDownloadComplete`, and `installApk` finds the file. The truncated archive then most likely fails to parse in the signature check, which deletes it and sends `FAIL`. So the listener is told complete and then failed for the same download. After the change, the loop notes that the stream ended and stops without adding -1, so `count` stays 6144. The streams are closed, and 6144 differs from 10240, so the file is deleted and only `FAIL` is sent. When all 10240 bytes arrive, the last `LOADING` reports 100 rather than 99, and `FINISH` goes out after both streams are closed.

I keep the decision out of the loop body. The loop only records that end of stream was reached, and the outcome is chosen after closing. That lets one place choose between `FINISH`, `FAIL` and `CANNEL` with the file already closed. I could have relied on the signature check in `installApk` to reject bad files, but that runs after `onDownloadComplete` has already fired, and a parse failure there looks no different from a real signature mismatch. Checking the byte count in the worker is cheaper and more direct.

Edge cases: `getContentLength()` returns -1 when the size is unknown, for example with chunked transfer. In that case no comparison is possible, so I keep today's behaviour and report `FINISH` whenever the stream ends. End of stream still takes priority over a cancel that lands in the same pass, as it does today, because the loop breaks before the flag is tested. A cancel still sends `CANNEL`, now after the streams are closed instead of before. Its partial file stays on disk as the click handler's comment says. I keep the `numread <= 0` test so that a zero return is handled as before. The comments that describe where `FINISH` is sent and when `CANNEL` is reached become false, so I rewrite them.

A test should serve a body shorter than its Content-Length and check that the listener gets only `onDownloadFail` and that the cache file is gone. A second test should serve a complete body and check that `FINISH` arrives with the file closed. A third should use a response without a length and check that it still finishes.

@@ -189,34 +189,42 @@
 					File saveFile = new File(mSavePath, APK_NAME);
 					FileOutputStream fos = new FileOutputStream(saveFile);
 					int count = 0;
+					boolean ended = false;
 					byte[] buf = new byte[1024];
-					// Reads up to 1024 bytes per pass and sends LOADING each time. For example,
-					// with a length of 10240, three full reads give a count of 3072 and a progress
-					// of 30.
+					// Reads up to 1024 bytes per pass and sends LOADING after each chunk. For
+					// example, with a length of 10240, three full reads give a count of 3072 and a
+					// progress of 30.
 					do {
 						int numread = is.read(buf);
+						// read returns -1 at end of stream; the result is reported only after the
+						// streams are closed.
+						if (numread <= 0) {
+							ended = true;
+							break;
+						}
 						count += numread;
 						// 计算进度条位置
 						progress = (int) (((float) count / length) * 100);
 						// 更新进度
 						mHandler.sendEmptyMessage(Constant.LoadState.LOADING);
-						// read returns -1 at end of stream, so this is where a complete download
-						// sends FINISH.
-						if (numread <= 0) {
-							// 下载完成
-							mHandler.sendEmptyMessage(Constant.LoadState.FINISH);
-							break;
-						}
 						// 写入文件
 						fos.write(buf, 0, numread);
 					} while (!cancelUpdate);// 点击取消就停止下载.
-					// Reached only after a cancel, because the completed case leaves the loop with
-					// break before the flag is tested.
-					if (cancelUpdate) {
+					fos.close();
+					is.close();
+					if (ended) {
+						// A stream that ends before the announced length leaves a truncated
+						// archive, which is deleted and reported as a failure.
+						if (length >= 0 && count != length) {
+							saveFile.delete();
+							mHandler.sendEmptyMessage(Constant.LoadState.FAIL);
+						} else {
+							// 下载完成
+							mHandler.sendEmptyMessage(Constant.LoadState.FINISH);
+						}
+					} else if (cancelUpdate) {
 						mHandler.sendEmptyMessage(Constant.LoadState.CANNEL);
 					}
-					fos.close();
-					is.close();
 				} else {
 					mHandler.sendEmptyMessage(Constant.LoadState.NOT_SDCARD);
 				}
